When a network interface's settings are polled and something differs, listeners only learn that some part of the device info changed on that port. They cannot tell whether the name, the description, the IP address or the read-only flag moved, so they have to refetch and compare everything. It should be possible to ask which fields changed in the most recent check.

checkCurrentSettings walks every handler in `fields`, reads those whose acquire count is positive and ORs the readValue results into one boolean. If that boolean is true it calls `monitor.tellListeners(3019, index)`. The only things that leave the method are that boolean and a notification carrying the port. The knowledge of which Fields constant produced the change is lost inside the loop, because it iterates `fields.values()` and never sees the keys. A listener reacting to 3019 can call getDeviceInfo. It still cannot tell whether a name change or an address change triggered it unless it keeps its own copy of the previous values.

The smallest fix that stays within this class's job is for the check to record the changed fields as it reads them. I will iterate `fields.entrySet()` so the key is at hand and add each key whose handler reports a change to an EnumSet kept on the instance. That set is cleared at the start of each check, under the same lock that already guards the reads. A synchronized getter returns a copy, so callers cannot change the internal set or see it change under them. I will not put the set into the notification itself. `tellListeners(3019, index)` is the monitor's existing protocol, and other code probably depends on its shape. The method's boolean result also stays. It now comes from whether the set is non-empty, which matches the old OR because a field is only added when readValue returned true.

Every acquired handler must still be read, even after an earlier one reports a change. The old code kept that behaviour with a `thisChanged` temporary. Calling readValue unconditionally and adding the key when it returns true keeps it, and the comment explaining this needs rewording. Handlers with no acquire count are skipped as before and never appear in the set. forceNotify does not touch the set, so a forced notification leaves whatever the last real check recorded. Listeners run after the lock is released, so a later check on another thread could clear the set before a slow listener asks for it. The getter therefore describes the most recent completed check, and the javadoc should say so. `EnumSet.copyOf` is given an EnumSet, so it works even when the set is empty. The new field is declared as EnumSet for that reason.

Take an example where NAME and IP_ADDRESS are acquired and both differ from the previous poll. Today the method returns true and notifies 3019 with the port. Afterwards it does the same, and the getter returns {NAME, IP_ADDRESS}. If only DESCRIPTION is acquired and unchanged, the method returns false, sends no notification, and the getter returns an empty set, including when an earlier check had recorded changes. A test should pin down both cases. It should also check that a handler with zero acquire count never shows up, and that the copy a caller receives does not change after a later check.

The imports need java.util.EnumSet and java.util.Set. There are no changes to the constructor, getDeviceInfo or the bulk acquire methods, so the construction, setAcquire, checkCurrentSettings and unsetAcquire calls the monitor makes behave as before.

@@ -16,13 +16,17 @@
 import com.tortarix.vbu.mpeg.impl.monitor.IndexedMibValueHandler;
 import com.tortarix.vbu.mpeg.impl.monitor.MibValueHandler;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MtsDeviceInfoMibHandler {
 	private final Map<Fields,IndexedMibValueHandler> fields;
 	
 	private final int index;
+
+	private final EnumSet<Fields> lastChanged = EnumSet.noneOf(Fields.class);
 
 	public MtsDeviceInfoMibHandler(int nicNumber, int port, SnmpTarget target) {
 		// The port doubles as the index sent with every listener notification from this handler.
@@ -95,19 +99,32 @@
 	}
 
 	/**
-	 * Only the reads run under the lock; listeners are told after it is released.
+	 * Returns a copy of the fields whose values changed during the most recently completed
+	 * checkCurrentSettings call; empty if nothing changed or nothing was acquired.
+	 */
+	public synchronized Set<Fields> getLastChangedFields() {
+		return EnumSet.copyOf(lastChanged);
+	}
+
+	/**
+	 * Only the reads run under the lock; listeners are told after it is released. The fields that
+	 * changed are recorded under the lock and can be fetched with getLastChangedFields.
 	 */
 	public boolean checkCurrentSettings(MtsIpMonitor monitor) {
 		boolean changed = false;
 		synchronized (this) {
-			for (MibValueHandler handler : fields.values()) {
+			lastChanged.clear();
+			for (Map.Entry<Fields, IndexedMibValueHandler> entry : fields.entrySet()) {
+				MibValueHandler handler = entry.getValue();
 				if (handler.getAcquireCount() > 0) {
-					// readValue is called before the OR below, so every acquired handler is read
-					// even after an earlier one has already reported a change.
-					boolean thisChanged = handler.readValue();
-					changed = changed || thisChanged;
+					// readValue is called for every acquired handler, even after an earlier one
+					// has already reported a change, so each changed field is recorded.
+					if (handler.readValue()) {
+						lastChanged.add(entry.getKey());
+					}
 				}
 			}
+			changed = !lastChanged.isEmpty();
 		}
 		
 		if (changed) {
